Every time a reader opens a title's text, the list starts again at the first row. The texts are long, so anyone who leaves partway through has to scroll back and find their place by hand. This happens on every visit, whether they come from the title list, a favourite or a deep link.

The screen should remember, for each title separately, how far the reader had got and reopen there. If the text has fewer rows than the remembered position, it should simply start at the top. Scroll restoration after a rotation should keep working as it does now.

Today the activity reads the title id from the "id_" extra and passes it straight to setList. setList filters the content rows and hands them to setRecyclerContent. That method creates a fresh LinearLayoutManager inline, attaches it and sets the adapter. Nothing records where the reader was when they left. Every launch, whether through a plain start, FavoriteBookActivity or DeepLinkActivity, builds the list from scratch and shows row 0. For a prayer text split into dozens of rows, that is a real nuisance.

Rotation is a different case, and I don't want to disturb it. The RecyclerView has an id, and the adapter is attached synchronously inside onCreate. So the framework's own view-state restore probably already returns the list to its scroll position after a configuration change. The gap is only across separate visits, after the activity has been finished and started again.

The reading position has to outlive the activity, so it needs persistent storage. The file already talks to Room. But adding a table or column to AppDatabase would mean a schema change in code I don't own, and with fallbackToDestructiveMigration that is risky for the bundled content. A small piece of UI state like this fits SharedPreferences, which is part of the platform. I'll open a private preferences file, "sahife_reading_position", in onCreate next to initializeDb. For each title I'll keep two ints, under "position_" plus the title id and "offset_" plus the title id. This is a new store, so no existing saved data depends on its format.

Storing only the adapter position would snap the first visible row to the top edge. Rows here can be tall paragraphs, so being half a paragraph off is noticeable. I'll also store the pixel offset of that row's top relative to the layout manager's top padding. I compute it as getDecoratedTop of the first visible view minus getPaddingTop. That matches what scrollToPositionWithOffset expects back. If the view can't be found, the offset falls back to 0.

To read the position when leaving, I need the layout manager after setup. setRecyclerContent will assign it to a field instead of creating it inline. Nothing else about the adapter setup changes. The title id also has to be available outside onCreate, so I'll keep it in a field, currentTitleId, set from the same getIntExtra call. The default of 0 stays, and a launch without the extra simply gets its own key, "position_0".

The save happens in onPause. That runs on every path away from the screen: back press, which still calls finish; switching apps; and the start of a rotation. When nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I'll return early in that case rather than overwrite a good stored value with -1. I'll write with apply rather than commit, because onPause runs on the main thread and the write need not block it.

The restore runs once, at the end of onCreate after setList, and only when savedInstanceState is null. During a recreation the RecyclerView's own saved state is the right source, and it is also more up to date. Calling scrollToPositionWithOffset then could race with or override it. Guarding on the bundle leaves rotation behaviour exactly as it is. The stored value would be nearly identical anyway, since onPause saved it moments before.

The restore has to cope with stale values. The content table can be rebuilt by a destructive migration or a data update, so a title may come back with fewer rows than before. If the stored position is negative, which covers the missing-key default of NO_POSITION, or is not less than sahifeContentModelList.size(), I'll ignore it. The list then starts at the top as it does today. An empty list, which happens when no row has a matching title id, hits the same check and does nothing. Position 0 with a non-zero offset is valid and is restored, since the reader may have been midway through a long first row.

A worked example: a reader opens title 3, which has 40 matching rows, and scrolls until row 17 is first on screen with its top 25 pixels above the list's top edge. Under the present code, pressing back and reopening title 3 shows row 0 again. Under the new code, onPause stores position_3 = 17 and offset_3 = -25. The next fresh launch with id_ 3 calls scrollToPositionWithOffset(17, -25), and the reader sees exactly what they left. Opening title 5 reads position_5, which is absent, gets NO_POSITION and starts at row 0, so titles do not leak into one another. If title 3 later has only 10 rows, 17 is not less than 10, and it opens at the top.

I considered hooking a scroll listener and saving on every scroll event. That would write to preferences far more often than needed, and onPause already covers every way off the screen. I also considered putting the position in the Intent, but callers don't know it and it wouldn't survive process death. The callers keep building their Intents exactly as today, and no existing extra changes meaning.

Other places need touching. Two imports are needed, SharedPreferences and View. The header comment should mention that the reading position is kept per title, because today it describes the screen as purely a filtered dump of the table. onDestroy stays as it is; the preferences need no closing.

A test should pin down several behaviours. First, saving then relaunching with the same id restores the same first visible position and offset. Second, a different id starts at 0. Third, a stored position at or past the list size is ignored. Fourth, an empty list neither crashes on restore nor overwrites the stored value on pause. Fifth, a recreation with a saved bundle does not call the preference-based restore. An instrumented test with ActivityScenario, moving between RESUMED and DESTROYED and then launching again, can check findFirstVisibleItemPosition directly.

@@ -3,11 +3,15 @@
  * arrive as Intent extras, and every row in the "sahifecontentmodel" database is read on the main
  * thread. Rows with a matching title id are copied into SahifeContentModelList items for
  * SahifeContentAdapter, so the whole table is loaded and filtered in memory. The layout used is
- * the Quran content screen's.
+ * the Quran content screen's. The first visible row and its pixel offset are remembered per title
+ * id in private SharedPreferences when the screen pauses, and a fresh launch for the same title
+ * scrolls back to that row.
  */
 package com.velrinia.tazkereh.activity.sahife;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String PREFS_READING = "sahife_reading_position";
+    int currentTitleId;
+    LinearLayoutManager layoutManager;
+    SharedPreferences readingPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,17 @@
         mFirebaseAnalytics.logEvent("SahifeContentActivity", bundle);
 
         initializeDb();
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
         // With no "id_" extra the id defaults to 0, and only rows whose title id is 0 are kept.
         int id = getIntent().getIntExtra("id_",0);
+        currentTitleId = id;
         content_title.setText(getIntent().getStringExtra("title"));
         setList(id);
+        // Only a fresh start jumps to the stored row; after a recreation the RecyclerView
+        // restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
     private void initView() {
@@ -107,9 +123,52 @@
 
     private void setRecyclerContent(List<SahifeContentModelList> sahifeContentModelList) {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SahifeContentAdapter(sahifeContentModelList,SahifeContentActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private String positionKey(int titleId) {
+        return "position_" + titleId;
+    }
+
+    private String offsetKey(int titleId) {
+        return "offset_" + titleId;
+    }
+
+    private void restoreReadingPosition() {
+
+        int position = readingPrefs.getInt(positionKey(currentTitleId), RecyclerView.NO_POSITION);
+        int offset = readingPrefs.getInt(offsetKey(currentTitleId), 0);
+        // A missing value, or a stored row beyond the current list (for example after the table
+        // was rebuilt), leaves the list at its first row.
+        if (position < 0 || position >= sahifeContentModelList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveReadingPosition() {
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is on screen (for example an empty list), so the stored value is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        readingPrefs.edit()
+                .putInt(positionKey(currentTitleId), position)
+                .putInt(offsetKey(currentTitleId), offset)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
